The topic page test waits for its two post lists by collecting every row's title on each poll, even while the lists are still empty and loading. Each poll walks the list's row views for nothing. The wait should first check the cheap row count and only read titles once the rows can be there. The test must still require exactly four titles in the same order.

In the first test, the recommended and newest pages are awaited with `until(() -> titles(recommended).size() == 4)` and the same call for `newest`. The poll body calls `titles`, which probably walks the row views of the `RecyclerView` and reads their texts. The topic's posts arrive asynchronously from the backend. For every poll before they arrive, the test pays for a full walk only to get an empty or partial list. The newest page is only filled after the `tv_topic_tab_new` click, so its wait starts with another stretch of such useless walks. This is the busiest loop in the test.

The adapter's item count is a single field read and says whether the data can be there at all. I want one helper, `untilTitles(list, count)`, that polls a short-circuit condition. The adapter must exist, its item count must be at least `count`, and only then does it check that `titles(list).size() == count`. The final condition is still the exact title count the test uses today, so nothing is loosened. I use `>=` on the item count rather than `==` because the adapter may hold an extra footer or header row. With `==` the wait could then never succeed. The null check covers a page whose adapter is set after the view pager creates it. The topics list already reads `getAdapter()` directly, but that list is awaited later in its life. I keep the helper an instance method because I cannot be sure `until` and `titles` in `Kit` are static.

I considered only swapping the wait to `getItemCount() >= 4`. That is wrong, because a count of four does not mean the rows are bound and laid out, and the next `titles(...)` call could still come back short. Keeping the title check as the last step preserves the current readiness signal. I also leave the empty-state wait in the second test alone. It looks for the `抱歉该话题还没有内容` text, which is probably not an adapter row, so an item-count guard there could hang.

An example: right after `TopicDetailActivity` opens, the recommended adapter has 0 items. Today each poll walks the rows and gets `[]`, size 0. With the helper, `getItemCount()` returns 0, the `&&` stops, and no walk happens. Once the backend answers with the four posts, the count is 4 (or 5 with a footer). Then `titles` runs and returns `一碗粥, 周末的早餐, 三明治, 雨后的街道`, and the wait ends as before. The following `assertEquals` calls are unchanged. They still pin the most-liked order on `recommended` and the creation order on `newest`.

Both waits in the first test switch to the helper. No assertion text or expected list changes. What the test guarantees after the waits is identical: exactly four titles visible on each page.

@@ -58,14 +58,14 @@
         assertEquals(3, avatars(detail));
 
         RecyclerView recommended = page(detail, 0);
-        until(() -> titles(recommended).size() == 4);
+        untilTitles(recommended, 4);
         // Like counts are 一碗粥 2, 周末的早餐 1 and the other two 0. The backend starts from newest first
         // and sorts stably by likes, so the two posts with no likes keep their newest-first order:
         // 三明治, then 雨后的街道.
         assertEquals(Arrays.asList("一碗粥", "周末的早餐", "三明治", "雨后的街道"), titles(recommended)); // most liked first
         click(detail.findViewById(R.id.tv_topic_tab_new));
         RecyclerView newest = page(detail, 1);
-        until(() -> titles(newest).size() == 4);
+        untilTitles(newest, 4);
         // The newest tab orders by creation time alone: the two added posts come first, newest
         // first, then the seed posts.
         assertEquals(Arrays.asList("三明治", "一碗粥", "雨后的街道", "周末的早餐"), titles(newest));
@@ -92,4 +92,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ic_article_like_user_head1).getVisibility());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("#城市漫步"));
     }
+
+    /**
+     * Waits until the list shows exactly {@code count} titles. The adapter's item count is cheap to
+     * read, so while the posts are still loading each poll stops there instead of walking the row
+     * views. The count is compared with at least, because the adapter may hold an extra row besides
+     * the posts; the exact check stays on the titles.
+     */
+    private void untilTitles(RecyclerView list, int count) {
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= count && titles(list).size() == count;
+        });
+    }
 }
